When the consent screen is closed without accepting, the caller that passed a `receiver` hears nothing. It cannot tell a refusal from a screen that is still open, so it has no moment at which to reset its own state or offer another way in. A caller should be able to ask for that answer by launching the screen with a boolean `notifyClose` extra set to true. Closing then delivers `RESULT_CANCELED` with `confirm` = false before the screen finishes. Callers that do not pass the extra must see exactly what they see today, and accepting must report as it does now.

The screen has two exits, and only one of them speaks. `confirm` builds a `Bundle` with `confirm` = true, sends it with `Activity.RESULT_OK` through `resultReceiver`, and then calls `uc.finishEvent`. `close` calls `uc.finishEvent` and does nothing else. The receiver is already held in a field at that point, so the silence comes from `close` never using it, not from any missing data.

For the caller, this means the absence of a result has two meanings: the user is still reading, or the user has refused and the screen is gone. A caller that has disabled a login button or parked a pending action while it waits has no event that tells it to undo that. The bundle already carries a boolean named `confirm`, yet the only value it ever holds is true, so the natural place for a refusal exists and is unused.

The simplest remedy would be to send a result from `close` every time. I reject that because a `ResultReceiver` written against the present behaviour may treat any delivery as acceptance, since acceptance is the only thing ever delivered. Such a receiver would read a refusal as consent, which is the worst mistake this screen could cause. The report therefore has to be requested, and the launching intent is the right place for the request because `loadData` already reads the `receiver` extra from it. I read a boolean extra called `notifyClose` with a default of false.

For the result itself I use `Activity.RESULT_CANCELED` with `confirm` = false. It mirrors what acceptance sends, so a caller can look at either the result code or the boolean and reach the same conclusion. Once both exits can send, the bundle code would exist twice with only two values differing. I move it into a private function, `reportAnswer`, that takes the result code and the boolean and keeps the null-safe call on `resultReceiver`.

Take an intent with a receiver and `notifyClose` = true. Under the present lines, tapping close finishes the screen and the receiver gets nothing. Under the new lines it gets `RESULT_CANCELED` and a bundle where `confirm` is false, and then the finish event fires. Now take an intent with a receiver and no `notifyClose`. `getBooleanExtra` yields false, so `close` goes straight to `uc.finishEvent`, as it does now. In both cases `confirm` still sends `RESULT_OK` with `confirm` = true before finishing.

If `notifyClose` is true but the intent has no `receiver`, `resultReceiver` is null, `reportAnswer` does nothing and the screen simply finishes. The same holds for `confirm` without a receiver, which matches its present behaviour. If `close` ran before `loadData`, the field would still be false and nothing would be sent. Leaving through the system back key probably does not pass through `close`, so I limit the promise to the close action; whether back should count as a refusal is a separate decision for whoever owns the activity.

The layout's data binding calls `close` and `confirm` with a `View`, so both keep their names and parameters and nothing in the layout has to change. The comments do need care. The file's opening comment says that `close` only finishes, the one in `loadData` mentions only `confirm` for the null receiver, and the one inside `confirm` says that `close` sends nothing. All three would become false or incomplete, so I reword them, and the opening comment also documents the new extra for anyone launching the screen.

A test should launch with a recording receiver and pin four cases: close with the extra set to true delivers exactly one `RESULT_CANCELED` with `confirm` = false; close without the extra delivers nothing; confirm delivers `RESULT_OK` with `confirm` = true whether or not the extra is set; and close with the extra but no receiver still fires the finish event. The second case matters most, because it protects every caller that exists today.

@@ -1,7 +1,8 @@
 /*
  * Backs a consent screen. privacyText is an agreement sentence with two clickable colored spans,
  * each opening BrowserActivity with a different frompage value. loadData reads a ResultReceiver
- * from the intent; confirm reports acceptance through it and finishes, while close only finishes.
+ * from the intent; confirm reports acceptance through it and finishes. close finishes too, and
+ * reports the refusal first if the intent asks for that with a true "notifyClose" extra.
  */
 package com.obvetro.client.activity.vm
 
@@ -50,25 +51,43 @@
 
     private var resultReceiver: ResultReceiver? = null
 
+    /**
+     * Whether close reports the refusal to the receiver. Off unless the caller asks for it, because
+     * a receiver written for confirm alone may take any result as an acceptance.
+     */
+    private var notifyClose = false
+
     override fun loadData(refreshClick: Boolean) {
         super.loadData(refreshClick)
-        // Null when the launching intent has no "receiver" extra; in that case confirm just
-        // finishes.
+        // Null when the launching intent has no "receiver" extra; in that case confirm and close
+        // just finish.
         resultReceiver = intent.getParcelableExtra("receiver")
+        notifyClose = intent.getBooleanExtra("notifyClose", false)
     }
 
     fun close(view: View){
+        if (notifyClose) {
+            // Lets the caller tell a refusal from a screen that is still open.
+            reportAnswer(Activity.RESULT_CANCELED, false)
+        }
         uc.finishEvent?.call()
     }
 
     fun confirm(view: View){
+        // Sends RESULT_OK with confirm = true before finishing, so the caller learns of the
+        // acceptance.
+        reportAnswer(Activity.RESULT_OK, true)
+        uc.finishEvent?.call()
+    }
+
+    /**
+     * Sends the user's answer to the caller; does nothing when there is no receiver.
+     */
+    private fun reportAnswer(resultCode: Int, confirmed: Boolean) {
         resultReceiver?.run {
             val bundle = Bundle()
-            bundle.putBoolean("confirm", true)
-            // Sends RESULT_OK with confirm = true before finishing, so the caller learns of the
-            // acceptance; close sends nothing.
-            send(Activity.RESULT_OK, bundle)
+            bundle.putBoolean("confirm", confirmed)
+            send(resultCode, bundle)
         }
-        uc.finishEvent?.call()
     }
 }
